The send path in UdpChannel.bind is hard to follow: a local variable named like the socket field first holds the packet, then is cast to a socket. When constructionId is negative it always fails with a cast or null error instead of sending. Sending should be plain and work for any constructionId.

Today `bind` builds a `DatagramPacket` from the message data and the resolved target, and sets it to null if the constructor throws. It then declares `Object socket = datagram`, a name that hides the field `this.socket`. Only when `constructionId >= 0` does it check for a null packet (and return) and reassign the local to `this.socket`. Finally it casts the local to `DatagramSocket` and sends. The branching exists only to choose the socket, but that choice is always `this.socket`.

The negative branch shows the flaw. With `constructionId` of -1 and a packet that was built, the local still holds the packet, so the cast to `DatagramSocket` throws a ClassCastException. If the packet failed to build, the local is null and `send` throws a NullPointerException. Either way a negative id can never send. With `constructionId` of 5 and a valid target, the packet goes out on `this.socket`. If the packet constructor throws, for example on a null target, the method returns quietly. Those non-negative outcomes are what the method is plainly meant to do.

I want the flow to say that directly. The packet becomes a final local. A failed construction returns at once from the catch block, and the send goes through `this.socket` with no cast and no shadowing name. I considered keeping the sign check and fixing only the cast. But the sign of `constructionId` has nothing to do with choosing a socket, so keeping it would preserve a branch with no meaning. `constructionId` still feeds into `__context` above, so the endpoint, data and address lookups are unchanged.

For non-negative ids the behaviour stays the same: a valid target sends once, and a construction failure returns without sending or throwing. `IOException` from `send` is still swallowed as before. The one visible difference is that a negative `constructionId` now sends instead of throwing. A test should pin down that one datagram is sent for both a positive and a negative id, and that nothing is sent or thrown when the packet cannot be constructed.

@@ -41,20 +41,15 @@
         final InetEndpoint endpoint = (InetEndpoint)message.getDestination(__context ^ 0x32b8b3358bb4L);
         final byte[] messageData = message.getData(__context ^ 0x15b5fa80639L);
         final InetSocketAddress target = endpoint.resolveAddress(__context ^ 0x3a8a2bc60a4aL);
-        DatagramPacket datagram = null;
+        final DatagramPacket datagram;
         try {
             datagram = new DatagramPacket(messageData, messageData.length, target);
         }
-        catch (Exception ex) {}
-        Object socket = datagram;
-        if (constructionId >= 0) {
-            if (socket == null) {
-                return;
-            }
-            socket = this.socket;
+        catch (Exception ex) {
+            return;
         }
         try {
-            ((DatagramSocket)socket).send(datagram);
+            this.socket.send(datagram);
         }
         catch (IOException e) {}
     }
